In multi-select mode, lessons picked on one day are lost as soon as the user taps another day or moves to another week, so confirming only returns what is on screen. Adjusting lessons from several days means repeating the whole flow. Picks should survive moving between days and weeks, show as selected when the user returns, and all come back on confirm in date order, still without the already adjusted ones. The description should say how many lessons are picked on other days. Changing the class should start over, clearing the old class's lessons at once. Single-select stays as it is.

The loss comes from where the selection lives. There is no record of what the user has chosen apart from the lessons in mListData and whatever the adapter reports through getSelected. Both the day click handler and notifyLesson clear mListData, refill it with another day's lessons, and then call adjustLessonSelectable, which in mode 0 sets every lesson to not selected unless its id is in listAdjusted. So leaving a day drops its picks from the list, and coming back actively wipes the selected flag on them.

Confirm then asks the adapter for its selection and filters out the adjusted lessons. Since the adapter was built on mListData, getSelected presumably covers only the day on display. I can't confirm that from its code here, but nothing in this screen gathers picks from anywhere else, so even a generous adapter could not recover flags that have been reset.

Take an example. The user is in week 3, with lesson 5 already adjusted. On the first day they select lessons 11 and 12, then they tap the second day, select 21 and confirm. Under the present lines the first tap clears the list, and the result holds only 21. If they had gone back to the first day before confirming, 11 and 12 would have shown as unselected, because only id 5 counts as a reason to preselect.

I want the fragment to own the picks. The natural shape is one entry per day, in a sorted map from a day key to the lessons picked there. The key is the week times ten plus the zero-based day entry, so the first day of week 3 is 30 and the second is 31. When a day is left, its entry is replaced with whatever is selected at that moment. Replacement matters: if the user returns to a day and deselects 12, the entry becomes just 11, with no separate bookkeeping for removals.

The same example then gives an entry 30 holding 11 and 12 and an entry 31 holding 21, and confirm returns 11, 12, 21. Visiting the second day first gives the same order, because the map iterates by key. A flat list of picks would be simpler to declare, but it would return lessons in the order the days were visited, and it would need to work out which picks belong to the day on display before dropping deselected ones.

Another option is to leave the flags on the lesson objects and walk the loaded week on confirm. That fails across weeks, since weekCurriculum is overwritten by each non-null reply, and a refetched week most likely arrives as fresh objects with no memory of the earlier flags. Matching by id within the day's entry works for either case, and id is already how the adjusted lessons are recognised.

The timing needs care. The arrows change currentWeek before the reply arrives, so the old week's lessons are still on display and can still be toggled while the request runs. If I saved picks on the arrow tap I would miss those late toggles, and if I keyed them by currentWeek I would file them under the wrong week. So the save happens right before the list is refilled, using the key recorded when that day was shown, and each request remembers the week it asked for. loadedWeek is set together with weekCurriculum and may lag behind currentWeek.

The click handler and notifyLesson hold the same sequence twice, differing only in the index: the handler uses weekIndex directly and notifyLesson uses currentWeekDayIndex minus one. Saving, refilling and restoring must happen in one fixed order, so I prefer a single showDay that both call. A day that is already past still shows an empty list. If it had picks from before it passed, its entry is emptied on leaving or confirming, which agrees with what the user sees there.

A null reply empties the list today. That has to save the shown day's picks first and then mark that no day is on display. Otherwise the next save would read an empty list and erase the entry for the day that had just been hidden. The marker is minus one, which no real week and day can produce.

Changing the class is different. Until now a class change discarded the selection by way of the refill, and mixing lessons of two classes in one result is not something I want to introduce silently. So the picks are cleared there. The old lessons also have to leave the screen immediately, because otherwise the save before the new class's refill would collect them again. I drop weekCurriculum as well, so a day tap during the wait only moves the highlight, and a reply requested for a different class id is ignored. This clearing applies in both modes, so the list is briefly empty until the new timetable arrives.

Picks the user cannot see are a risk of their own, so the description carries a count of those on other days. In the example, after tapping the second day it ends with （其他日期已选2节）. The count excludes the day on display, since toggles there happen without this fragment being told, and a figure that included them would go stale. The base text is kept separately: it starts as what the layout provides and is replaced on a class change, so the suffix never piles up.

Confirm has one corner worth preserving. Today, if the only selected lessons are already adjusted ones, the emptiness check passes, the filter removes them, and the screen returns OK with an empty list. I keep that: the toast appears only when the adapter reports nothing and there are no stored picks. The useful difference is that confirming on a day with nothing selected now succeeds when other days have picks. In single-select mode nothing is ever stored, so the check and the returned list remain what the adapter gives.

The helper that compares ids treats a null list as containing nothing, because a day without picks has no entry. As a side effect, a missing adjusted list also reads as empty. The loop in the single-select branch stays alone, as it decides enabling rather than selection. The hosting activity registers this fragment by its class, and the name and implicit constructor don't change. What consumes the lesson extra should be checked for accepting lessons from more than one day; it already receives a list, so it probably does.

A test should pin down the example in both visiting orders, deselection after returning to a day, a toggle made while a week request is still running, a null reply followed by a return to the earlier day, and a class change with a late reply for the former class. It should also cover confirming with only adjusted lessons selected, and a single-select run where moving to another day still forgets the choice.

@@ -7,7 +7,8 @@
  * must run before initData, because initData writes to the class label bound in initToolbar and
  * fetches the week that initToolbar reads. Moving to another week, picking a week in the popup or
  * changing the class refetches the timetable, and the fetch result refills the shared list behind
- * the adapter.
+ * the adapter. In mode 0 the picks of every visited day are kept while the user moves between days
+ * and weeks, and confirm returns all of them in date order. Changing the class drops them.
  */
 package com.prilemex.office.fragment;
 
@@ -35,8 +36,9 @@
 import com.prilemex.office.view.OfficePopWindowWeekSelect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
@@ -110,6 +112,27 @@
      * logged-in user.
      */
     private int manageFlag = 0;
+
+    private static final int NO_DAY = -1;
+    private static final int DAY_KEY_STEP = 10;
+    /**
+     * The week weekCurriculum belongs to; it lags behind currentWeek while a request is running.
+     */
+    private int loadedWeek;
+    /**
+     * Mode 0 only: the lessons picked on each day, without those in listAdjusted. The key is
+     * week * DAY_KEY_STEP + day entry, so iteration runs in date order. A day without picks has
+     * no entry.
+     */
+    private final Map<Integer, List<LessonList>> pickedByDay = new TreeMap<>();
+    /**
+     * Key of the day whose lessons are in mListData, or NO_DAY.
+     */
+    private int shownDayKey = NO_DAY;
+    /**
+     * The description without the count of picks on other days.
+     */
+    private String descText = "";
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +176,7 @@
         view.findViewById(R.id.st_ensure).setOnClickListener(this);
 
         tvDesc = view.findViewById(R.id.tv_desc);
+        descText = tvDesc.getText().toString();
 
     }
 
@@ -169,21 +193,7 @@
                 if (weekCurriculum == null) {
                     return;
                 }
-                WeekDateInfo weekDateInfo = weekCurriculum.getWeek_date_info().get(weekIndex);
-                // A day whose day_time is already past shows an empty list rather than its
-                // lessons.
-                if (isOverTime(weekDateInfo.getDay_time())) {
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                List<LessonList> lessonList = weekCurriculum.getWeek_lesson_info().get(weekIndex).getLesson_list();
-                mListData.clear();
-                if (lessonList != null && lessonList.size() > 0) {
-                    mListData.addAll(lessonList);
-                }
-
-                adjustLessonSelectable();
+                showDay(weekIndex);
 
 
             }
@@ -209,18 +219,25 @@
             user_id = currentCourse.getTeacher_user_id() + "";
         }
         LogUtil.debug(TAG, "getPersonroomCurriculum after user_id = " + user_id);
+        final int requestWeek = currentWeek;
+        final String requestClassId = mClassId;
         // The course's target id, teacher uid and id are sent when a course exists, and null
         // otherwise. A null reply clears the list but keeps the previously loaded week in
         // weekCurriculum.
         OfficeApiHelper.getPersonroomCurriculum(getActivity(), true, UserSession.getInstance().getToken(), mClassId, currentWeek + "", null, user_id, selectFlag + "", currentCourse != null ? currentCourse.getTarget_id() + "" : null, currentCourse != null ? currentCourse.getTeacher_user_id() + "" : null, currentCourse != null ? currentCourse.getId() + "" : null, new OfficeApiHelper.IGetWeekPersonroomCurriculum() {
             @Override
             public void onGetPersonroomCurriculum(OfficeWeekCurriculumBean bean) {
+                // A late reply for a class that has been replaced since is ignored.
+                if (!requestClassId.equals(mClassId)) {
+                    return;
+                }
                 if (bean == null) {
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    rememberPicks();
+                    hideDay();
                     return;
                 }
                 weekCurriculum = bean;
+                loadedWeek = requestWeek;
                 fillData();
             }
         });
@@ -248,36 +265,87 @@
             return;
         }
         // For example, weekday_index 3 reads entry 2 of the week's day and lesson lists.
-        WeekDateInfo weekDateInfo = weekCurriculum.getWeek_date_info().get(currentWeekDayIndex - 1);
-        if (isOverTime(weekDateInfo.getDay_time())) {
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
+        showDay(currentWeekDayIndex - 1);
+    }
+
+    // dayIndex is the 0-based entry in the week's day and lesson lists
+    private void showDay(int dayIndex) {
+        // The picks of the day being left are read from the list, so save them before the refill.
+        rememberPicks();
+        mListData.clear();
+        shownDayKey = loadedWeek * DAY_KEY_STEP + dayIndex;
+        WeekDateInfo weekDateInfo = weekCurriculum.getWeek_date_info().get(dayIndex);
+        // A day whose day_time is already past shows an empty list rather than its lessons.
+        if (!isOverTime(weekDateInfo.getDay_time())) {
+            List<LessonList> lessonList = weekCurriculum.getWeek_lesson_info().get(dayIndex).getLesson_list();
+            if (lessonList != null && lessonList.size() > 0) {
+                mListData.addAll(lessonList);
+            }
+        }
+        adjustLessonSelectable();
+        updateDesc();
+    }
+
+    private void hideDay() {
+        mListData.clear();
+        shownDayKey = NO_DAY;
+        mAdapter.notifyDataSetChanged();
+        updateDesc();
+    }
+
+    // Replaces the shown day's entry, so a lesson deselected there is forgotten as well.
+    private void rememberPicks() {
+        if (selectType != 0 || shownDayKey == NO_DAY) {
             return;
         }
-        List<LessonList> lessonList = weekCurriculum.getWeek_lesson_info().get(currentWeekDayIndex - 1).getLesson_list();
-        mListData.clear();
-        if (lessonList != null && lessonList.size() > 0) {
-            mListData.addAll(lessonList);
-        }
-        adjustLessonSelectable();
+        List<LessonList> picked = new ArrayList<>();
+        ArrayList<LessonList> selected = mAdapter.getSelected();
+        if (selected != null) {
+            for (LessonList item : selected) {
+                if (!containsLesson(listAdjusted, item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            pickedByDay.remove(shownDayKey);
+        } else {
+            pickedByDay.put(shownDayKey, picked);
+        }
+    }
+
+    // matches by id; a null list contains nothing
+    private boolean containsLesson(List<LessonList> lessons, LessonList lesson) {
+        if (lessons != null) {
+            for (LessonList item : lessons) {
+                if (item.getId() == lesson.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateDesc() {
+        int count = 0;
+        for (Map.Entry<Integer, List<LessonList>> entry : pickedByDay.entrySet()) {
+            if (entry.getKey() != shownDayKey) {
+                count += entry.getValue().size();
+            }
+        }
+        tvDesc.setText(count == 0 ? descText : descText + "（其他日期已选" + count + "节）");
     }
 
     private void adjustLessonSelectable() {
         // Every lesson stays enabled. A lesson is preselected only when its id matches an entry in
-        // listAdjusted.
+        // listAdjusted or an earlier pick on the shown day.
         if (selectType == 0) {
             // 选择已经调整的课程
             mAdapter.enableMultiSelect(true);
+            List<LessonList> picked = pickedByDay.get(shownDayKey);
             for (LessonList item : mListData) {
                 item.setEnable(true);
-                item.setSelected(false);
-                for (LessonList list : listAdjusted
-                ) {
-                    if (item.getId() == list.getId()) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                item.setSelected(containsLesson(listAdjusted, item) || containsLesson(picked, item));
             }
         } else if (selectType == 1) {
             // 选择调整到哪里去，只能选择课程老师uid 一样的课程，且被互换过的不能选择
@@ -372,7 +440,11 @@
                 mClassId = data.getIntExtra("class_id", 0) + "";
                 String newClassName = data.getStringExtra("class_name");
                 txtClass.setText(newClassName);
-                tvDesc.setText(newClassName+",请选择要调换的课程");
+                descText = newClassName+",请选择要调换的课程";
+                // The old class's picks and lessons go at once, so none can reach the new result.
+                pickedByDay.clear();
+                weekCurriculum = null;
+                hideDay();
                 getWeekCurriculum();
             }
         }
@@ -411,23 +483,19 @@
                 popWindowWeekSelect.showPopupWindow(toolbarFrg, currentWeek);
             }
         } else if (id == R.id.st_ensure) {
-            // An empty selection shows a toast and leaves the screen open.
+            rememberPicks();
+            // With nothing selected here and no picks on other days, a toast is shown and the
+            // screen stays open.
             ArrayList<LessonList> lessonList = mAdapter.getSelected();
-            if (lessonList == null || lessonList.size() == 0) {
+            if ((lessonList == null || lessonList.size() == 0) && pickedByDay.isEmpty()) {
                 Toast.makeText(getContext(), "请选择课程", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (selectType == 0) {
-                // 最后过滤规则
-                Iterator<LessonList> iterator = lessonList.iterator();
-                while (iterator.hasNext()) {
-                    LessonList item = iterator.next();
-                    for (LessonList list : listAdjusted) {
-                        if (list.getId() == item.getId()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                // 返回所有日期选择的课程，已经调整过的不包含在内
+                lessonList = new ArrayList<>();
+                for (List<LessonList> picked : pickedByDay.values()) {
+                    lessonList.addAll(picked);
                 }
             }
             // The result reuses the activity's own launch intent, so the original extras go back
